This screen's only script-like helpers are the 44 numbered hello methods, and every one of them ignores the array it takes, so there is no way to greet anyone by name. There is also no way for whoever launches the screen to ask for a greeting at all.

The screen should accept a list of names from the launching intent and print one greeting line per name. Blank or missing entries should be skipped, and a plain "Hello" should be printed when no usable name is left.

Launches without the names, and the existing methods, must behave exactly as they do now. Rotating the screen must not print the greetings twice.

Right now the class does two unrelated things. onCreate calls through to the base Activity and installs app_iufww14951 as the content view, and nothing else. Beside it sit sayHello01 through sayHello44, each of which prints the fixed line "Hello" and never reads its String[] parameter. The comment on sayHello01 says so outright: the array is never read, so null or empty input changes nothing. The gap has two parts. No hello method in the file uses the argument it is handed, and no launcher can ask for a greeting. That is why the screen cannot greet anyone by name.

I do not want to change the numbered methods to read their arguments. Their documented contract is that the argument is ignored, and the sayHello44 comment stresses that each one is edited separately. Changing all 44 would touch far more of the file than the feature needs, and it would quietly change output for anyone who already passes an array. So I keep them as they are and add one more static method, sayHelloTo, that does read its array. It fits beside the others because it is static, depends on no activity instance, and writes to System.out in the same way.

sayHelloTo walks the array in order. It skips null entries and trims each name, then skips names that are empty after trimming. For every name that is left it prints "Hello, " followed by the trimmed name. It counts the lines it prints. If the count is zero, either because the array itself was null or because every entry was unusable, it prints a single "Hello", matching what the numbered methods print. A caller therefore always gets at least one line and never gets a bare "Hello, " with nothing after it. String.isEmpty and trim are plain standard library, so nothing new is needed beyond the method itself.

To let a launcher trigger this, the class needs a public key that callers put on their intent. I add a public static final String, EXTRA_HELLO_NAMES, with a value prefixed by the package name, as Android recommends for extras. Callers do have to refer to it by name, so it is part of the feature's surface. It is static, not instance state, but the class javadoc currently opens with "With no fields of its own", which would no longer be strictly true. I narrow that to instance fields, which keeps the point it was making.

In onCreate the greeting runs after setContentView. The comment there already says anything that depends on the views belongs after that line. Nothing here touches views, but keeping all the work after layout keeps the order simple. I read getIntent(), guard against null, and check hasExtra(EXTRA_HELLO_NAMES) before calling sayHelloTo with getStringArrayExtra. The hasExtra check matters. Without it, every plain launch would get a null array, and sayHelloTo would print "Hello" on screens that never asked for anything. That would be an output change for existing launchers. If the extra is present but holds something other than a String[], getStringArrayExtra returns null and the user gets the single "Hello". That seems the right fallback: the launcher clearly asked for a greeting, and no usable name arrived.

Recreation needs a decision. After a rotation or another configuration change, Android calls onCreate again with the same intent, so an unconditional greeting would repeat. savedInstanceState is null only on first creation, so I greet only when it is null. This makes the existing comment on super.onCreate false, because it says only the base class uses savedInstanceState. I rewrite that sentence to say the greetings also key off it.

The file's header comment describes onCreate as only processing saved state and installing the layout. It also counts 44 methods that ignore their argument as the whole set of helpers. Both need updating: onCreate now also greets when launched with the names extra, and there is now a forty-fifth static method that does read its input. The closing statement that the static methods share nothing with the instance and may run without any activity stays true for sayHelloTo as well. The new import is android.content.Intent, placed in alphabetical order between the two existing android imports, because onCreate now holds the intent in a local variable.

Here is a worked example. Suppose a launcher passes the array {"alpha", " ", null, "beta "}. Today nothing is printed, because onCreate never looks at the intent. With the feature the output is "Hello, alpha" then "Hello, beta", and the blank and null entries leave no trace. The same screen rotated afterwards prints nothing further, because savedInstanceState is then non-null. An empty array prints "Hello" under the new code and nothing under the present code. A launch without the extra prints nothing before and nothing after. Calls to sayHello01 through sayHello44 print "Hello" exactly as before whatever they are passed.

A plain JVM test can pin down sayHelloTo without any Android machinery by swapping System.out for a PrintStream over a byte buffer. It should cover null input, an empty array, an array of only blanks and nulls, and a mixed array whose trimming and order must survive into the output. It should also confirm that a numbered method still prints "Hello" when handed names. The onCreate path needs an Android test harness. It should check that there is no output without the extra and one line per usable name with it. It should also check that there is no output on recreation with a saved state bundle.

@@ -1,24 +1,33 @@
 /*
- * Backs an Android screen whose onCreate lets the base Activity process the saved state and then
- * installs the layout app_iufww14951 as the window content. Next to it are 44 static methods,
+ * Backs an Android screen whose onCreate lets the base Activity process the saved state, then
+ * installs the layout app_iufww14951 as the window content and, on first creation from an intent
+ * that carries a names extra, prints a greeting for each name. Next to it are 44 static methods,
  * sayHello01 through sayHello44, that each print "Hello" as one line to System.out without looking
- * at their argument. These methods share nothing with each other or with the activity instance, so
- * they may run before, after or without any activity.
+ * at their argument, and one more, sayHelloTo, that greets the names it is given. These methods
+ * share nothing with each other or with the activity instance, so they may run before, after or
+ * without any activity.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * With no fields of its own, each instance's state is whatever Activity keeps; Android
+ * With no instance fields of its own, each instance's state is whatever Activity keeps; Android
  * instantiates it and drives its lifecycle, starting with onCreate.
  */
 public class ThirdLayoutActivity extends Activity {
 
     /**
+     * Intent extra holding a String[] of names. When present on the launching intent, onCreate
+     * passes it to sayHelloTo once the layout is installed, on first creation only.
+     */
+    public static final String EXTRA_HELLO_NAMES = "cn.talrolor.make.demo2.extra.HELLO_NAMES";
+
+    /**
      * String[] matches main's signature, yet only a method named main can start a program; the
      * array is never read, so null or empty input changes nothing.
      */
@@ -204,13 +213,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike sayHello01 through sayHello44, reads its argument: prints "Hello, " followed by each
+     * name on its own line, in array order. Null entries and names that are empty after trimming
+     * are skipped; if nothing is left, or the array itself is null, it prints a single "Hello" as
+     * the numbered methods do.
+     */
+    public static void sayHelloTo(String[] names) {
+        int greeted = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before the layout is set, since Activity requires the override to call through;
-        // savedInstanceState is null on first creation and only the base class uses it.
+        // savedInstanceState is null on first creation, which is also the only time the greetings
+        // below run.
         super.onCreate(savedInstanceState);
         // Views from this layout exist only after this returns, so any lookup of them belongs
         // after this line.
         setContentView(R.layout.app_iufww14951);
+        // Greetings are opt-in: without the extra nothing is printed, and a recreated activity
+        // keeps its intent, so checking the saved state stops them from repeating on rotation.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_HELLO_NAMES)) {
+            sayHelloTo(intent.getStringArrayExtra(EXTRA_HELLO_NAMES));
+        }
     }
 }
